The ship order detail screen always waits for the user to tap Pay, even when it is opened right after booking and the only sensible next step is to pay. A caller should be able to ask, when opening the screen, for an unpaid order to go straight into its payment flow once the order has loaded. Balance orders should still get their password prompt. This must happen at most once per request: not on later reloads, not after rotation, and not for orders that are already paid or expired. Existing ways of opening the screen must behave exactly as today.

Today the only way into this screen is the two-argument createIntent, which puts a single "order_sn" extra on the intent. onCreate reads that extra, registers on EventBus and calls initData. When the detail reply arrives, setData fills the views and wires the pay button according to the status. Nothing is carried in the intent about what the caller expects to happen next, so the screen is passive: the user must find the button and tap it. For callers that open an unpaid order straight after creating it, this is an extra step with no purpose.

The cleanest way to add this is a second createIntent overload that takes a boolean. The old overload delegates to it with false, so every existing call site, including the ones that launch with a request code of 1000, still compiles and gets an intent that behaves as it does now. The only difference for them is that the intent now carries an extra "auto_pay" set to false, which nothing reads as true. I keep "order_sn" exactly as it is, because onCreate and every caller depend on that key. The javadoc on the old overload says the extra key must match onCreate; with two keys now, I reword it to cover both.

The request is held in a private boolean field, autoPay, next to order_sn. I considered having onCreate call shipOrderPay directly, but that cannot work. shipOrderPay reads mBSOrderDetailData.getPay_type(), and that field is null until the first code-0 reply has been parsed. It would also skip the password prompt for balance orders and pay without checking the status. So the trigger has to sit at the end of setData, after the status switch has run, so the pay button already carries the listener for the current status. Calling pay_view.performClick() there reuses exactly what a tap would do, so balance orders still go through the password prompt and other channels call shipOrderPay with an empty password. The channel logic stays in one place.

Once is the core rule. initData runs again after a balance payment, after a cancel, after a 10004 event and after onActivityResult, and each run ends in setData. If the flag stayed set, every one of those reloads would start payment again. So the block clears autoPay before it does anything else, whatever the status. An order that loads as paid, refunded or cancelled uses up the request without acting, and a later change of status cannot bring it back.

Recreation is the other way it could repeat. A rotated activity gets the same launch intent back, so reading the extra again would fire a second payment prompt. onCreate therefore takes the intent extra only when savedInstanceState is null. Otherwise it takes the value stored in a new onSaveInstanceState override, which saves the current autoPay under the same "auto_pay" key. If the activity is recreated before the first reply arrives, the request is still pending and survives. If it is recreated after, the saved false wins.

The expiry edge needs care. setData calls setCountDown before the status switch, and for status 0 it builds a CountDownTimer from getResidue() * 1000. As the comment there explains, a residue of 0 or less finishes at once and sends the cancel request. Starting a payment for an order that is about to be cancelled by that timer would be confusing at best, so the automatic click also requires getResidue() > 0. The user can still tap Pay by hand in that case, just as today.

Two examples. A caller uses createIntent(context, "S1", true), and the order loads with status 0 and residue 900. Today the screen shows the 【14:59】-style countdown and waits. With the change, the same reply clears autoPay and performs the pay click once. For a non-balance order that sends the code-2 request, and for a balance order it shows the password prompt. When the payment reply later triggers initData, autoPay is already false and the reload only refreshes the views. The second example is the same call where the order loads with status 2. Today nothing special happens, and after the change nothing does either: the flag is cleared and no click is made.

A caller that keeps the two-argument form, such as the order list or the message list, gets "auto_pay" false. onCreate reads false, the block in setData is skipped, and behaviour is unchanged.

I do not touch onClick, the onEvent handling, onActivityResult or the pay request itself. A payment cancelled through code 10011 still only shows a toast, and because the flag is gone, nothing retries on its own. None of the existing code needs to learn about the new flag beyond these places.

A test should pin down several things. Launching with true and a status 0 reply with positive residue produces exactly one pay request. Launching with false produces none. A second code-0 reply after the first produces no further request. A status other than 0 clears the flag without a request. A status 0 reply with residue 0 makes no automatic click. Recreating the activity after the first reply does not trigger payment again.

@@ -72,6 +72,12 @@
      * requests alike.
      */
     private String order_sn;
+    /**
+     * Set when the caller asked for payment to start as soon as the unpaid order is loaded. It is
+     * cleared on the first detail reply and kept cleared across recreation, so reloads and rotation
+     * never open the payment flow again.
+     */
+    private boolean autoPay;
 
 
     private TextView modify_illustrate_view;
@@ -116,12 +122,21 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The extra key here must match the one onCreate reads, or order_sn arrives null and every
-     * request is sent without it.
+     * The extra keys here must match the ones onCreate reads, or order_sn arrives null and every
+     * request is sent without it. This form never starts payment by itself.
      */
     public static Intent createIntent(Context context, String order_sn) {
+        return createIntent(context, order_sn, false);
+    }
+
+    /**
+     * Same as above, but with autoPay true an unpaid order goes straight into the payment flow
+     * once its detail has loaded, as if the pay button had been tapped.
+     */
+    public static Intent createIntent(Context context, String order_sn, boolean autoPay) {
         return new Intent(context, ShipOrderDetailActivity.class)
-                .putExtra("order_sn", order_sn);
+                .putExtra("order_sn", order_sn)
+                .putExtra("auto_pay", autoPay);
     }
 
 
@@ -133,6 +148,11 @@
         EventBus.getDefault().register(this);
         // Read before initData runs, because initData sends this value.
         order_sn = getIntent().getStringExtra("order_sn");
+        // A recreated screen restores whether the request is still pending instead of reading the
+        // launch intent again, so a used request is not repeated.
+        autoPay = savedInstanceState == null
+                ? getIntent().getBooleanExtra("auto_pay", false)
+                : savedInstanceState.getBoolean("auto_pay", false);
         setContentView(R.layout.activity_ship_order_detail);
 
         //	1.init
@@ -276,6 +296,15 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Keeps a pending auto-pay request across recreation without repeating one already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_pay", autoPay);
     }
 
     /**
@@ -605,6 +634,16 @@
 
         // The model decides itinerary visibility itself, independent of the status switch above.
         download_itinerary_view.setVisibility(mBSOrderDetailData.getDownloadItineraryVisibility());
+
+        // A caller that asked for automatic payment gets it once, on the first loaded reply, and
+        // only for an unpaid order with time left. The click goes through the listener installed
+        // above, so balance orders still ask for the password. Later reloads leave it to the user.
+        if (autoPay) {
+            autoPay = false;
+            if (mBSOrderDetailData.getStatus() == 0 && mBSOrderDetailData.getResidue() > 0) {
+                pay_view.performClick();
+            }
+        }
     }
 
     /**
